The owner of the prize-choice popup has no way to learn that the user dismissed it. Tapping the close button hides the view and logs a click event, but nothing reaches the activity, so it cannot restore its own state or react when the user walks away without choosing. Owners should be able to register for a close notification that fires on each close tap, after the popup is hidden. Existing implementations of the prize callback must keep compiling unchanged, and a popup with no close listener must behave exactly as it does today.

Today the close button's click listener calls dispatchClose, which sets the view to GONE and fires the analytics event "but.close_select". The class comment says it plainly: the close button only hides the view and tells no one. The prize buttons, by contrast, forward each tap to SendCodeOptionsCallback before logging. So the owner hears about every choice the user makes but not about the one path where no choice is made. An activity that, for example, pauses something while the popup is up has no hook to resume it.

The obvious fix is to add an onClose method to SendCodeOptionsCallback. I am rejecting that. HologramMainActivity sets the callback with an anonymous implementation of that interface, and a new abstract method would break that class until it is updated. Java default methods would avoid the break, but the rest of the code is written in an older style, with explicit `public` on interface methods and anonymous OnClickListener classes, and I would rather not depend on that language level here. A separate, single-method listener interface nested in the view, with its own getter and setter, is additive. No existing caller has to change, and an owner that does not care about closing never sees it.

I am calling the new interface OnCloseListener, with one method, onClose. It sits next to SendCodeOptionsCallback. Its doc comment says why it is separate and when it is called: on the UI thread, from the close button's click listener, after the view is already hidden. It gets a private field that stays null until set, and a getOnCloseListener and setOnCloseListener pair that mirror getCallback and setCallback.

Wiring follows the pattern the prize buttons already use. Their click listeners pass the field's current value into the dispatch method, so a callback set after construction still takes effect. The close button's listener will do the same and call dispatchClose(onCloseListener). dispatchClose takes the listener as a parameter, and that keeps reading the field at tap time, not at construction. This matters because HologramMainActivity obtains the view through findViewById, which means the view was inflated, and every constructor has already run inflateResource, before any setter can be called.

Ordering inside dispatchClose is the main decision. The prize dispatchers log only after the callback returns, so an exception in the callback skips the log. For close, the hide and the log happen unconditionally today, and I do not want a misbehaving listener to change that. So the order is setVisibility(GONE), then fireUserClick("but.close_select"), then the listener if it is non-null. The existing comment about GONE keeping the view in the hierarchy stays. Its last sentence, "No callback method exists for closing.", becomes false and gets replaced with a note on the ordering. The class header comment also has to change. It must say that the close button now hides, logs and then notifies the registered close listener, and that listeners read both the callback field and the close listener field at click time.

Calling the listener after hiding has a useful consequence. Inside onClose the view already reports GONE. A listener that wants to reopen the popup immediately can call setVisibility(VISIBLE), and nothing in dispatchClose runs afterwards to undo that.

Some edge cases. With no listener set, a close tap does exactly what it does now: the view goes GONE, one "but.close_select" event is logged, and nothing else happens. Setting the listener back to null turns notification off again. The notification covers only the close button. If the owner hides the view itself through setVisibility, onClose is not called. That is intentional, because the listener reports a user action, the same way the prize callbacks do, not a visibility change. The doc comments say "closed the popup with its close button" to make that clear. Repeated taps while the view is GONE cannot happen, because a GONE view receives no touches. A programmatic performClick would still run the whole sequence again, which matches how the prize buttons behave.

A worked example. Suppose the activity has set a close listener that counts calls, and the user taps the close button once. Today the view's visibility becomes GONE, the analytics helper receives "but.close_select" once, and the activity's counter stays at 0 because there is nothing to call. After the change, visibility becomes GONE, the analytics helper receives "but.close_select" once, and the counter reads 1. In a second case no listener has been set. There, before and after the change are identical: GONE, and one "but.close_select".

For a test, OwnClassesTest already builds the view with new SendCodeOptionsView(context). A case can register a listener, find the child with R.id.btnClosePopup, and call performClick. The test should check that onClose ran exactly once and that getVisibility() already returned GONE from inside onClose. A second case should click with no listener registered and check that the view ends up GONE without throwing. A third should register the listener only after construction, to pin down that the value is read at tap time. getOnCloseListener should return what was last set, and null by default.

Nothing else in the class needs to move. adjustPositions, the prize dispatchers, the prize callback interface and the analytics event names all stay untouched. The only thing a caller can observe is the new interface, its setter and getter, and the onClose call after each close tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three prize buttons and a close button, built from an inflated layout. Each
- * prize tap goes to the registered callback and then logs a click event. The close button only
- * hides the view and tells no one. Every constructor runs the same inflation and wiring, so all
- * child fields are set once construction returns. Listeners read the callback field at click time,
- * so it can be set or replaced at any point after construction.
+ * prize tap goes to the registered callback and then logs a click event. The close button hides
+ * the view, logs a click event and then tells the registered close listener, if there is one.
+ * Every constructor runs the same inflation and wiring, so all child fields are set once
+ * construction returns. Listeners read the callback and close listener fields at click time, so
+ * either can be set or replaced at any point after construction.
  */
 package com.adapter.est.hologram.view;
 
@@ -32,6 +33,16 @@
         public void onClickPrize3();
     }
 
+    /**
+     * Receives notice that the user closed the popup with its close button. Kept apart from
+     * SendCodeOptionsCallback so that existing implementations of that interface need no new
+     * method. Called from the close button's click listener on the UI thread, after the view is
+     * already hidden.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
     private ImageView imvChoiceHeader;
     private ImageButton btnClosePopup;
 
@@ -44,6 +55,12 @@
      * nor log an event.
      */
     private SendCodeOptionsCallback callback;
+
+    /**
+     * Stays null until setOnCloseListener is called; while it is null, a close tap only hides the
+     * view and logs its event.
+     */
+    private OnCloseListener onCloseListener;
 
     public SendCodeOptionsView(Context context) {
         super(context);
@@ -68,6 +85,14 @@
         this.callback = callback;
     }
 
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
      * The layout is inflated into this view first, because each findViewById below only finds
      * children that exist after inflation. adjustPositions runs last because it needs every child
@@ -81,7 +106,8 @@
         this.btnClosePopup = (ImageButton) findViewById(R.id.btnClosePopup);
         this.btnClosePopup.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dispatchClose();
+                // Like the prize buttons, passes the listener set at the moment of the tap.
+                dispatchClose(onCloseListener);
             }
         });
 
@@ -126,11 +152,16 @@
         ViewPlacingUtil.placeView(btnPrize3, new Margin(120, 1447, 0, 0), new Dimension(1002, 499), RelativeLayout.LayoutParams.class);
     }
 
-    private void dispatchClose() {
+    private void dispatchClose(OnCloseListener onCloseListener) {
         // Hiding with GONE keeps the view in the hierarchy, so the owner can show it again by
-        // resetting its visibility. No callback method exists for closing.
+        // resetting its visibility, even from inside onClose. The event is logged before the
+        // listener runs, so an exception thrown by the listener still leaves the view hidden and
+        // the event logged.
         setVisibility(GONE);
         GoogleAnalyticUtil.fireUserClick("but.close_select");
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     private void dispatchPrize1Click(SendCodeOptionsCallback callback) {
